The source pager always opens on whatever page it starts on by default. A screen that knows which source the user tapped can only list the ids in order. It then has to call selectSource on the fragment by hand after creating it. That timing is easy to get wrong, and doing it again after a rotation would override the page the user had moved to.

The arguments written by the existing helper should be able to name the source to open first. The pager should start on that page on a fresh start only, never when state is restored. An id outside the list should be rejected when the arguments are built.

Today the fragment learns its pages from one list of string ids stored under "sourceIdKeys". Subclasses fill that list through saveSourceIds, which walks the items and stores each getId() in order. In onCreate the list is read from the saved state if there is one, otherwise from getArguments(). That list is the whole input. Nothing in the bundle says which of those pages should be on screen first, so every caller that wants a particular source has to reach into the fragment later and call selectSource itself.

That is awkward for a fragment whose whole job is turning ids into pages. The callers already have the item the user picked at the point where they build the arguments, since they pass the full list to saveSourceIds there. The natural place to record "open on this one" is the same bundle. The natural place to act on it is onCreate, where the id list is already known.

I keep the existing two-argument saveSourceIds exactly as it behaves now, writing only the id list, and have it delegate to a new three-argument form with a null initial id. Next to it I add one form that takes a String id and one that takes a BaseItem. Callers usually hold items, so the item form saves them a getId() call. The delegation passes (String) null with a cast because a bare null would be ambiguous between the two new overloads. A subclass calling the three-argument form with a literal null would hit the same ambiguity, and it should simply use the two-argument form instead.

The String form checks that the initial id is actually among the ids it just collected. If it is not, it throws an IllegalArgumentException naming the id. The alternative is to store it anyway and let selectSource quietly return false later. The mistake would then show up only as the pager sitting on the wrong page, far from the code that caused it. Failing while the arguments are built points straight at the caller. A null initial id writes nothing extra, so a bundle built that way is indistinguishable from one built by the two-argument form.

On the reading side, onCreate now keeps the result of getArguments() in its own variable before args may be replaced by the saved state. It reads the initial id from the arguments only. The saved state never carries it, because onSaveInstanceState writes only the id list. If getArguments() is null, which can only matter when restoring, the initial id is just null rather than a crash. The id is kept in a field, and a protected getInitialSourceId exposes it. A subclass can then tell which page was asked for, for example to treat it specially in createFragment.

The selection itself happens after super.onCreate. It calls selectSource(initialSourceId, false), so it reuses the existing indexOf lookup and the null check on sourceIds rather than duplicating them. The existing comment in selectSource already says selectPage may only store the position as pending. That is what makes calling it this early reasonable, though how PagerFragment applies a pending position probably still has to be checked. Animation is off because this is the first page the user sees, not a move between pages.

The call is guarded by savedInstanceState == null. After a rotation or process restore, the user may have swiped away from the initial source. Jumping back to it would undo their navigation. On a restore this class therefore leaves whatever position the pager restores for itself alone. The field is still filled on restore, so getInitialSourceId answers the same before and after. The onCreate comment and the header comment are both extended to say this.

Take the ids "a", "b", "c" with "c" requested. Today the bundle holds only the list, so there is no way to express the choice and the pager opens wherever it opens by default. With the new form, the arguments also hold "initialSourceId" = "c". On a fresh onCreate, selectSource finds indexOf("c") = 2 and calls selectPage(2, false). On a later restore, the saved list is read, the initial id is still "c", and no selectPage call is made.

If the same caller asks for "x" with that list, the String form finds that ids does not contain "x" and throws IllegalArgumentException with the message "initial source x is not among the sources". Today that id could not be passed at all. With duplicate ids, indexOf keeps its existing behaviour and the first matching position is chosen, as with any other selectSource call.

Existing subclasses keep working untouched. They call saveSourceIds with two arguments, get the same bundle as before, and their onCreate overrides call super.onCreate, which now may also pick a page. Because they never write an initial id, that branch never runs for them. Page count, createPage and onSaveInstanceState are not touched.

A test should build arguments with the three-argument form and check that a fresh onCreate selects the matching position without animation. It should check that a restore with a non-null saved bundle does not select anything. It should check that the String form throws for an id outside the list and that the item form with a null item writes no initial key. It should also check that the two-argument form produces a bundle with only "sourceIdKeys".

@@ -2,7 +2,9 @@
  * Drives a pager whose pages are media sources named by a list of string ids. The list arrives in
  * the arguments or the saved state under "sourceIdKeys" and sets the page count. Each page is
  * built by looking its id up in the application data store and handing the item to the subclass's
- * createFragment. selectSource turns an id into a page position.
+ * createFragment. selectSource turns an id into a page position. The arguments may also name the
+ * source to open first under "initialSourceId"; the pager starts on that page on a fresh start, but
+ * not when state is being restored.
  */
 package app.media.pager;
 
@@ -20,7 +22,10 @@
 import java.util.List;
 
 public abstract class SourcePageFragment<T extends Fragment> extends PagerFragment<T> implements SourceSelectable {
+   private static final String KEY_INITIAL_SOURCE_ID = "initialSourceId";
+
    private ArrayList<String> sourceIds;
+   private String initialSourceId;
 
    @Override
    protected final T createPage(int position) {
@@ -57,12 +62,44 @@
     * Keeps the ids in the same order as sources, so page i shows sources.get(i).
     */
    protected void saveSourceIds(Bundle outState, List<? extends BaseItem> sources) {
+      this.saveSourceIds(outState, sources, (String) null);
+   }
+
+   /**
+    * Like saveSourceIds(Bundle, List), and also makes the pager open on initialSource. A null
+    * initialSource keeps the default first page.
+    */
+   protected void saveSourceIds(Bundle outState, List<? extends BaseItem> sources, BaseItem initialSource) {
+      this.saveSourceIds(outState, sources, initialSource == null ? null : initialSource.getId());
+   }
+
+   /**
+    * Keeps the ids in the same order as sources, so page i shows sources.get(i), and stores
+    * initialSourceId as the page to open first. The id must be one of the sources' ids; a null id
+    * keeps the default first page and writes nothing extra.
+    */
+   protected void saveSourceIds(Bundle outState, List<? extends BaseItem> sources, String initialSourceId) {
       ArrayList<String> ids = new ArrayList<>();
       for (BaseItem source : sources) {
          ids.add(source.getId());
       }
 
       outState.putStringArrayList("sourceIdKeys", ids);
+      if (initialSourceId != null) {
+         if (!ids.contains(initialSourceId)) {
+            throw new IllegalArgumentException("initial source " + initialSourceId + " is not among the sources");
+         }
+
+         outState.putString(KEY_INITIAL_SOURCE_ID, initialSourceId);
+      }
+   }
+
+   /**
+    * The source the arguments asked to open first, or null when none was named. It is read in
+    * onCreate from getArguments() and stays the same after state is restored.
+    */
+   protected String getInitialSourceId() {
+      return this.initialSourceId;
    }
 
    protected abstract T createFragment(BaseItem source);
@@ -87,13 +124,22 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       // Saved state wins over getArguments(); both carry the list under "sourceIdKeys", written by
-      // saveSourceIds and onSaveInstanceState.
-      Bundle args = this.getArguments();
+      // saveSourceIds and onSaveInstanceState. The initial source only ever comes from
+      // getArguments(), and it only picks the page on a fresh start: after a restore the pager's
+      // own saved position is left alone.
+      Bundle arguments = this.getArguments();
+      Bundle args = arguments;
       if (savedInstanceState != null) {
          args = savedInstanceState;
       }
 
       this.sourceIds = args.getStringArrayList("sourceIdKeys");
+      this.initialSourceId = arguments == null ? null : arguments.getString(KEY_INITIAL_SOURCE_ID);
       super.onCreate(savedInstanceState);
+
+      if (savedInstanceState == null && this.initialSourceId != null) {
+         // selectPage may only store the position as pending while the pager is not built yet.
+         this.selectSource(this.initialSourceId, false);
+      }
    }
 }
